The online-audience list tracks paging with one counter that is bumped before each request and wound back by hand when a reply fails or comes back empty. That makes the number hard to trust. After a failed pull-to-refresh it says page 1 even though the list still holds every page loaded before, so the next load-more asks for page 2 again and adds rows that are already shown. Paging state should only describe pages that actually arrived, with no wind-back steps, and a load-more should always ask for the page after the rows already listed.

Today the fragment keeps a single int, pageNumber, which does two jobs. It is the page of the request in flight, and it is also the memory of how far the list has got. loadPage sets it to 1 on refresh and pre-increments it on load-more, then sends presenter.requestUserList(pageNumber, roomId). Because the counter moves before anything is known about the reply, onUserUpdated has to undo it in two places. The failure branch runs --pageNumber when the page is above 1, and the empty-list branch runs --pageNumber unconditionally. The comments beside those lines, "Steps back so the retry asks for the same page again" and "Steps back so the next load-more asks for the same page again", are the sign of the awkwardness. The reader has to replay the increments and decrements to know what the field means at any moment.

The confusion is more than cosmetic. Take a list that has loaded pages 1, 2 and 3, so pageNumber is 3. The user pulls to refresh, and loadPage(true) sets pageNumber to 1. The reply fails with a code other than 200. The failure branch only steps back when pageNumber is above 1, so nothing happens: the list keeps its three pages of rows and pageNumber stays 1. The next load-more then asks for page 2, and a successful reply appends page 2's users after page 3's, duplicating rows. The same thing happens on the very first load. If page 1 fails, pageNumber stays 1 and a later load-more skips straight to page 2.

The cause is that one variable stands for two different facts. I want to split them into two values. loadedPages counts how many pages the rows in userList came from, and is 0 while nothing is loaded. requestedPage is the one-based page of the latest request. loadPage then becomes a single assignment followed by the call. A refresh asks for 1, a load-more asks for loadedPages + 1, and loadedPages itself is left alone until a reply says what happened. No path ever has to wind a number back.

One alternative would be to keep the single counter and fix only the failed-refresh case, for example by restoring an old value when page 1 fails. That would mean saving the old value somewhere anyway, and it would keep the increment-then-undo shape that makes the field hard to read. Another would be to derive the page from userList.size() and a page size. But the page size is set on the server side and the fragment never sees it, so that would be guessing. Two explicit fields are the honest model of what the code already needs to know.

onUserUpdated reads requestedPage wherever it read pageNumber before. The spinner is still stopped first for every reply. On a failure it calls adapter.loadMoreFail() when requestedPage is above 1, exactly as the old pageNumber > 1 test did, and then returns without touching loadedPages. The count therefore still names the pages really in the list, and a retried load-more asks for the same page as before. For a page 2 failure after one page, the old code went 1 to 2 and back to 1, and the new code keeps loadedPages at 1 and asks for 2 again. Same request, no arithmetic.

The page-1 check that clears userList also switches to requestedPage == 1. That is the same condition the old pageNumber == 1 expressed at reply time, because the old counter held the requested page at that point.

In the success branch with rows, loadedPages is set to requestedPage after the rows are appended. With pages 1 and 2 loaded, a load-more requests 3, and when page 3 comes back with users loadedPages becomes 3. That matches the loadPage doc comment's example, which I keep, adding only that the count waits for the reply.

The empty-list branch sets loadedPages to requestedPage - 1, the count of pages before the empty one. The old decrement produced the same number, since pageNumber equalled the requested page. After an empty page 1 the value is 0, matching the cleared list, and the next load-more asks for page 1. That is what the old comment promised, and I reword the comment to state it in terms of the new field.

The data == null branch is the one where I have to be careful to keep behaviour. The old code left pageNumber at the requested page there, so the page counted as used, and a later load-more would ask for the one after. I set loadedPages = requestedPage in that branch to keep that exactly, and the comment says so. adapter.loadMoreEnd() stays. In practice the adapter probably does not ask for more again until a page-1 reply with rows calls loadMoreComplete, so this branch rarely decides a request. Still, I would rather not change it quietly.

Behaviour that a user can notice changes only on a failed page 1. After a failed refresh over three loaded pages, the old next load-more asked for page 2, and the new one asks for page 4 because loadedPages is still 3. After a failed first load with an empty list, the old next load-more would have asked for 2 and the new one asks for 1. In both cases the new request is the page that actually follows the rows on screen. The task states this directly rather than hiding it inside a clean-up.

There is an existing race I am not trying to solve. If a refresh starts while a load-more is still in flight, both requests write the shared requested page, and the load-more's reply is read against the wrong number. The old single counter had the same exposure, because the presenter's callback carries only data and code and never the page. Splitting the fields does not make this worse, and fixing it would need the presenter to echo the page, which is outside this file.

Initial values matter. loadedPages starts at 0 because no rows exist. requestedPage starts at 1, which is harmless since initData calls loadPage(true) before any reply can arrive, and initView has run by then as the header comment requires. onEventMessage keeps calling loadPage(true), so a 10027 or 10028 event still reloads from page 1 with no other change there.

A few comments describe the old counter and would become false. The file header says the fragment "keeps one page counter", so it should name both values. The field's doc comment describes resetting and advancing. The initData comment says loadPage(true) "sets the page to 1", and it should now say it asks for page 1. I update each of these. The other comments, about the spinner, the empty view and the page-1 replacement, remain true as written.

A test should cover a few sequences using a fake presenter that records requested pages and lets the test feed back replies. Pages 1, 2 and 3 succeed and a load-more requests 4. Then a refresh fails with code 500, and the next load-more must request 4, not 2, and userList must not gain duplicates. A failing page 2 must be followed by another request for 2. An empty page 1 must leave the next load-more asking for 1. A null-data reply for page 2 must leave a later load-more asking for 3, as today.

@@ -1,5 +1,6 @@
 /*
- * Keeps one page counter and one growing userList for the adapter. initData and pull-to-refresh
+ * Keeps the number of pages already in the list, the page of the request in flight, and one
+ * growing userList for the adapter. initData and pull-to-refresh
  * call loadPage(true), the adapter's load-more calls loadPage(false), and each goes through the
  * presenter, whose reply comes back to onUserUpdated. Row buttons open a confirm dialog whose
  * action calls the presenter; its success callbacks onUserRemoved and onPageChanged post the
@@ -55,9 +56,15 @@
     private RefreshListBinding binding;
     private String roomId;
     /**
-     * One-based. loadPage(true) resets it to 1, and loadPage(false) advances it before requesting.
-     */
-    private int pageNumber = 1;
+     * How many pages the rows in userList came from; 0 while nothing is loaded. Only a reply in
+     * onUserUpdated moves it, never the request.
+     */
+    private int loadedPages = 0;
+    /**
+     * One-based page of the latest request, which onUserUpdated reads to tell a refresh reply from
+     * a load-more reply.
+     */
+    private int requestedPage = 1;
     private final ArrayList<LivingRoomUserListResultBean.Data.User> userList = new ArrayList<>();
 
     /**
@@ -74,15 +81,11 @@
 
     /**
      * Each call sends one request. For example, after pages 1 and 2 are loaded a load-more asks
-     * for 3, and a refresh asks for 1 again.
+     * for 3, and a refresh asks for 1 again. The count of loaded pages waits for the reply.
      */
     private void loadPage(boolean refresh) {
-        if (refresh) {
-            pageNumber = 1;
-        } else {
-            ++pageNumber;
-        }
-        presenter.requestUserList(pageNumber, roomId);
+        requestedPage = refresh ? 1 : loadedPages + 1;
+        presenter.requestUserList(requestedPage, roomId);
     }
 
     @Override
@@ -152,8 +155,7 @@
 
     @Override
     protected void initData() {
-        // The first load when the fragment starts; loadPage(true) sets the page to 1 before the
-        // request.
+        // The first load when the fragment starts; loadPage(true) asks for page 1.
         loadPage(true);
     }
 
@@ -197,32 +199,35 @@
     public void onUserUpdated(LivingRoomUserListResultBean.Data data, int code) {
         // Ends the pull-to-refresh spinner for every reply, success or not.
         binding.swipeRefreshLayout.setRefreshing(false);
-        // On a failed page 1 the list keeps its old rows and nothing else changes.
+        // A failed reply moves no counter, so the retry asks for the page after the rows really in
+        // the list. On a failed page 1 the list keeps its old rows and nothing else changes.
         if (code != 200) {
-            if (pageNumber > 1) {
-                // Steps back so the retry asks for the same page again.
-                --pageNumber;
+            if (requestedPage > 1) {
                 adapter.loadMoreFail();
             }
             return;
         }
         // Page 1 replaces the list, so old rows are dropped before new ones are added, even when
         // the reply then has none.
-        if (pageNumber == 1) {
+        if (requestedPage == 1) {
             userList.clear();
             adapter.notifyDataSetChanged();
         }
         if (data == null) {
-            // A reply with no data marks the end, so the adapter stops asking for more.
+            // A reply with no data marks the end, so the adapter stops asking for more. The page
+            // still counts as used, so a later load-more moves past it.
+            loadedPages = requestedPage;
             adapter.loadMoreEnd();
         } else if (data.getList().size() > 0) {
             userList.addAll(data.getList());
+            loadedPages = requestedPage;
             adapter.notifyDataSetChanged();
             adapter.loadMoreComplete();
         } else {
-            // Steps back so the next load-more asks for the same page again.
-            --pageNumber;
-            // On page 1 this leaves pageNumber at 0, so the next load-more asks for page 1 again.
+            // An empty page adds nothing, so the count stays at the pages before it and the next
+            // load-more asks for the same page again; after an empty page 1 it is 0, so the next
+            // load-more asks for page 1.
+            loadedPages = requestedPage - 1;
             adapter.notifyDataSetChanged();
             adapter.loadMoreEnd();
         }
